The gift image pop-in always plays for its full two and a half seconds, and the reader can only wait. Let a tap on it finish it at once, for both bundled and web images. While it shows, taps should close it, not reach the screen beneath.

Both pop-in methods build an AnimatorSet, start it and attach a HideViewOnAnimationEnd that receives the fragment and promoteLayout. Nothing in that code reacts to touch, so the only way out is the end of the set: 2000 ms of bounce and fade-in, then 500 ms of fade-out. The book detail, top fans, gift wall and reader end screens all use these methods, so someone who sends several gifts sits through the whole sequence each time.

I want the tap to go through the path that already closes the pop-in. Calling end() on the running set moves every child animation to its final value, including the fade-out at alpha 0, and then notifies the listeners. HideViewOnAnimationEnd therefore gets the same end callback as after a full run, with the flag 0 or 1 it was built with. Hiding promoteLayout directly in the click handler would leave the set running and its end callback would still arrive later. Using cancel() would leave scale and alpha at intermediate values and send a cancel callback as well, which that listener may treat differently. One private helper serves both methods, so they keep behaving alike.

If a reader taps 800 ms into the pop-in, today the set carries on to about 2500 ms. With the change it ends at 800 ms and the end listener runs then. Without a tap the timing stays at 2000 ms plus 500 ms. Calling end() on a set that has already finished does nothing, so a late tap is harmless. A second pop-in on the same layout replaces the click listener, so a tap ends the newest set; an earlier one still running finishes by itself, as it does now.

Setting a click listener makes promoteLayout clickable, so it consumes taps that might otherwise fall through, which is wanted here. It would also replace any click listener a screen had put on that frame; I think that is unlikely, but it still has to be checked. A test should call each method, perform a click on the layout midway, and pin down that the image alpha is 0 and the end handling has run once. Another should let the pop-in run untouched and check that it still ends on its own.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModels reflectively and shows a promotional image pop-in. The two pop-in methods
  * differ only in how the image is supplied and in the flag passed to HideViewOnAnimationEnd. Each
- * one runs a scale bounce and a fade-in for 2000 ms, then a 500 ms fade-out.
+ * one runs a scale bounce and a fade-in for 2000 ms, then a 500 ms fade-out. A tap on the layout
+ * skips whatever is left of that.
  */
 package app.book.db;
 
@@ -69,6 +70,7 @@
         animatorSet.play(animatorX).with(animatorY).with(animatorPulsatingMv).before(animatorMv);
         animatorSet.start();
         animatorSet.addListener(new HideViewOnAnimationEnd(fragment, promoteLayout, 0));
+        endOnTap(promoteLayout, animatorSet);
     }
 
     public static final void showImageUrlWithAnimation(FrameLayout promoteLayout, AppCompatImageView promoteImage, String promoteUrl, Fragment fragment) {
@@ -93,6 +95,20 @@
         animatorSet.play(animatorX).with(animatorY).with(animatorPulsatingMv).before(animatorMv);
         animatorSet.start();
         animatorSet.addListener(new HideViewOnAnimationEnd(fragment, promoteLayout, 1));
+        endOnTap(promoteLayout, animatorSet);
+    }
+
+    /**
+     * Ends the set rather than cancelling it, so the image reaches its final values and the end
+     * listener runs just as it does after a full run.
+     */
+    private static void endOnTap(FrameLayout promoteLayout, final AnimatorSet animatorSet) {
+        promoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animatorSet.end();
+            }
+        });
     }
 
 }
